An overlay get request that "succeeds" with a result that is not an overlay never settles. This covers a null result or an object of another type. The callback throws on its callback thread, and the handler gets neither a success nor a failure report for that overlay. Depending on where it breaks, the key also stays in the handler's request map. The same silence happens if storing a received overlay throws.

Every request should end in exactly one success or failure report for its key, with the failure logged. This way nothing waiting on the overlay is left hanging.

Today `onSuccess` casts its argument straight to `Overlay` and hands it to `onOverlayReceived`. The comment beside the cast says it plainly: anything that is not an `Overlay` throws `ClassCastException` there. That exception escapes on whatever thread the request machinery uses to deliver completion. Nothing in this class catches it. The callback framework probably does not route it back into `onError` either. So the request simply ends without a report.

How much is left behind depends on the value. Take a request created with `overlayKey` "abc". If the result is a String, the cast throws before anything else runs. The "abc" entry stays in the map returned by `DataEventHandler.getOverlayRequests(handler)`, and neither `reportDownloadSucceeded` nor `reportDownloadFailed` is called. If the result is null, the cast passes, because casting null is legal. Then `onOverlayReceived` removes "abc" from the map and passes null to `storeOverlay`, and `overlay.getId()` throws `NullPointerException`. The entry is gone but no report is ever made. Either way, whoever reacts to those reports for "abc" waits forever.

There is a second hole inside `onOverlayReceived`. The map entry is removed first, then `storeOverlay` runs, then success is reported. If `storeOverlay` throws a runtime exception, the entry is already gone and the success report is skipped. No failure report replaces it. The same stranded state appears again.

For the bad-result case, the cleanest fix is to treat it as the failure it is and send it through `onError`. That method already removes the key, logs non-cancellation errors with `getLog().error(message, throwable)`, and calls `reportDownloadFailed` with the key. I will check `object instanceof Overlay` first. That test is false for null as well as for foreign types. When it fails, I build an `IllegalStateException` whose message names the key and says either "no result" or the unexpected class name, and pass it to `onError`. Reusing `onError` keeps one failure path and one log format.

The alternative is to catch `ClassCastException` around the cast. That would not cover null, which only fails later inside `onOverlayReceived` after the map has already been touched. It could also hide a genuine cast problem elsewhere in the path. An explicit type check states the contract instead.

For the storing case, I will wrap only the `storeOverlay` call in a try/catch for `RuntimeException`. On failure it logs through `getLog().error` with a message naming the key and the exception, then calls `reportDownloadFailed(handler, this.overlayKey)` and returns. The map removal above it already happened, so it must not be repeated. Calling `onError` here would remove the key twice and log with the "get request failed" wording, which is misleading because the download itself worked. The success report stays after the try block, so it is only reached when storing completed. I will reword the comment on the `true` argument so it also says this. Checked exceptions cannot come out of `storeOverlay`, since the current code calls it without a throws clause or handler, so catching `RuntimeException` covers everything that could escape. Swallowing the exception changes what the callback thread sees, but nothing useful happened with it before.

With the new lines, a String result for "abc" gives one logged error, "Overlay get request failed with exception for: abc", whose exception reads "Overlay get request returned an unexpected java.lang.String for: abc". The "abc" entry is removed and `reportDownloadFailed(handler, "abc")` is called. A null result gives the message "Overlay get request returned no result for: abc" with the same removal and failure report. A real `Overlay` follows exactly the old path: remove, store, then `reportDownloadSucceeded(handler, overlay.getId(), true)`. Cancellation handling in `onError` is untouched, including the fact that it builds a message without logging it. That is outside this fix.

Edge cases: a subclass of `Overlay` still passes the type check, as it did with the cast. An overlay whose `getId()` itself throws is not addressed. The stored overlay is by then in place, and guarding that call is a separate concern. I also need to correct the comment by the cast, which would otherwise claim a `ClassCastException` that can no longer happen, and note the new guarantee in the class and method Javadoc. The constructor and the `RequestCallback` methods keep their signatures, so `new OverlayRequestCallback(this, overlayId)` in the handler is unaffected.

A test should pin down four cases. A null result and a non-overlay result each produce exactly one `reportDownloadFailed` for the key, and the key leaves the request map. A `storeOverlay` that throws yields a failure report and no success report. A normal overlay still yields a single success report with `true`.

@@ -7,7 +7,8 @@
 
 /**
  * Handles the result of asynchronous overlay get requests, called when requests are complete from a
- * new thread.
+ * new thread. Every request ends in exactly one success or failure report to the handler, even when
+ * the result cannot be used.
  * 
  */
 public final class OverlayRequestCallback implements RequestCallback
@@ -35,7 +36,16 @@
     @Override
     public final void onSuccess(final Object object)
     {
-        // The result must be an Overlay; anything else throws ClassCastException here.
+        if (!(object instanceof Overlay))
+        {
+            // A missing or unexpected result must still settle the request, otherwise nobody hears
+            // about the download and the key may stay in the handler's overlay request map.
+            onError(new IllegalStateException("Overlay get request returned "
+                + (object == null ? "no result" : "an unexpected " + object.getClass().getName())
+                + " for: " + this.overlayKey));
+            return;
+        }
+
         onOverlayReceived((Overlay) object);
     }
 
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Handles cleanup and native communication for overlays which are retrieved successfully.
+     * Handles cleanup and native communication for overlays which are retrieved successfully. If the
+     * overlay cannot be stored, the request is reported as a failed download instead.
      * 
      * @param overlay
      *            The newly downloaded overlay.
@@ -74,9 +85,21 @@
         DataEventHandler.getOverlayRequests(handler).remove(this.overlayKey);
 
         // Handle notification of overlay availability or local augmentation.
-        DataEventHandler.storeOverlay(handler, overlay);
-        // true marks this success as an overlay, in contrast to the false used for augmentation
-        // data.
+        try
+        {
+            DataEventHandler.storeOverlay(handler, overlay);
+        }
+        catch (final RuntimeException e)
+        {
+            // The key is already removed, so only the failure still has to be reported.
+            DataEventHandler.getLog().error(
+                "Storing overlay failed with exception for: " + this.overlayKey, e);
+            DataEventHandler.reportDownloadFailed(handler, this.overlayKey);
+            return;
+        }
+
+        // Only reached once the overlay is stored. true marks this success as an overlay, in
+        // contrast to the false used for augmentation data.
         DataEventHandler.reportDownloadSucceeded(handler, overlay.getId(), true);
     }
 }
